ReplyHolder.setStyles themes the reply form by repeating the same two calls widget by widget: a dozen-odd `getBackground().setColorFilter(main.cf)` and `setTextColor(main.text_color)` lines, spread across the method. It is hard to see which widgets get tinted or recoloured, and easy to miss one when a widget is added.

The method should state each themed set of widgets once, with no change in how the form looks.

Today setStyles applies the theme one widget at a time. Nine widgets get `getBackground().setColorFilter(main.cf)`: Bg2, Title, CaptchaImg, Post, Save, Cancel, ShowHidePerson, PASS and BrowseRemove. Ten get `setTextColor(main.text_color)`: Title, Name, Subject, CaptchaAnswer, Comment, Post, Save, Cancel, FileName and Spoiler. These calls are mixed in with the title text, the visibility of the name field, image resources and file-name handling. FileName and Spoiler are coloured in a separate spot further down. So the list of themed widgets is spread across the method, and a new button or field could easily get its tint but not its text colour.

I want two small private static helpers that take varargs: one tints the background of each View, the other sets the text colour of each TextView. Button, EditText and CheckBox all extend TextView, so one TextView... parameter covers every widget being coloured. Both View and TextView are already imported, so no import changes are needed. setStyles then starts with one call per group, and the theme reads as two lists. A loop over a hand-built array inside setStyles would work too, but it would leave the iteration inline. Helpers with names say plainly what each group gets.

Order needs some care. Each of these calls sets one property on one widget and does not depend on the others. Title's text colour and filter do not affect Title.setText. Name's text colour does not affect Name.setVisibility(person_visibility). So applying all tints and colours at the top of the method changes nothing visible.

FileName and Spoiler move into the same colorText call. FileName.setText still runs later, as does the SpoilerVisibility call, which follows the haveSpoilers assignment. That keeps the comment "Must be set before SpoilerVisibility reads it just below" true, because the assignment still sits right above that call. The per-chan block that hides Spoiler and the captcha still runs last, so the CHAN_420CHAN behaviour stays the same.

For a thread reply with path "g" and no 123, the title is still " Reply to /g/123". Title still gets both the filter and the text colour, the same as before. With person_visibility left at View.GONE, Name is still hidden and ShowHidePerson still shows main.person_button. The only difference is that the text colours and background filters are set a few statements earlier. Callers such as ReplyWindow set the public fields, call methods on those widgets, and call SpoilerVisibility and NewReply. None of that changes.

A test should pin down that after setStyles each of the nine widgets has the filter and each of the ten has the text colour. It should also check that the title text and visibilities match what they were for both TYPE_THREAD and non-thread replies.

@@ -63,9 +63,8 @@
 		else{
 			Bg.setBackgroundResource(main.bg);
 		}
-		Bg2.getBackground().setColorFilter(main.cf);
-		Title.getBackground().setColorFilter(main.cf);
-		Title.setTextColor(main.text_color);
+		tintBackgrounds(Bg2, Title, CaptchaImg, Post, Save, Cancel, ShowHidePerson, PASS, BrowseRemove);
+		colorText(Title, Name, Subject, CaptchaAnswer, Comment, Post, Save, Cancel, FileName, Spoiler);
 		// Only TYPE_THREAD gives the "Reply to /path/no" title; every other type shows "Thread in
 		// /path/".
 		if(rpl.type != main.TYPE_THREAD){
@@ -75,23 +74,9 @@
 			Title.setText(" Reply to /"+rpl.path+"/"+rpl.no);			
 		}
 		
-		Name.setTextColor(main.text_color);
-		Subject.setTextColor(main.text_color);
-		CaptchaAnswer.setTextColor(main.text_color);
-		Comment.setTextColor(main.text_color);
 		Name.setVisibility(person_visibility);
-		CaptchaImg.getBackground().setColorFilter(main.cf);
-		Post.getBackground().setColorFilter(main.cf);
-		Save.getBackground().setColorFilter(main.cf);
-		Cancel.getBackground().setColorFilter(main.cf);
-		Post.setTextColor(main.text_color);
-		Save.setTextColor(main.text_color);
-		Cancel.setTextColor(main.text_color);
 		
 		PASS.setImageResource(main.key_icon);
-		ShowHidePerson.getBackground().setColorFilter(main.cf);
-		PASS.getBackground().setColorFilter(main.cf);
-		BrowseRemove.getBackground().setColorFilter(main.cf);	
 		if(person_visibility == View.VISIBLE){
 			ShowHidePerson.setImageResource(main.close_tab_button);
 		}
@@ -107,10 +92,8 @@
 			FileName.setText("File: "+rpl.file.getName());
 		}
 			
-		FileName.setTextColor(main.text_color);
 		// Must be set before SpoilerVisibility reads it just below.
 		haveSpoilers = Tools.BoardHaveSpoilers(rpl.path);
-		Spoiler.setTextColor(main.text_color);
 		SpoilerVisibility(rpl);
 		// Comes after SpoilerVisibility, so for CHAN_420CHAN the spoiler box stays hidden even
 		// when a file is attached; the captcha is also hidden and the subject field forced
@@ -169,5 +152,17 @@
 		posting = !posting;
 		initProgressBar();
 	}
+	
+	private static void tintBackgrounds(View... views){
+		for(View v : views){
+			v.getBackground().setColorFilter(main.cf);
+		}
+	}
+	
+	private static void colorText(TextView... views){
+		for(TextView v : views){
+			v.setTextColor(main.text_color);
+		}
+	}
 
 }
